The password dialog accepts anything that is non-empty and typed the same way twice, so a single character repeated in both fields already reaches the listener's confirm. A screen that needs stricter passwords has to reject them itself, after the dialog has already approved them. Let each caller state a minimum and optional maximum length, plus requirements of its own with their own message text. The user should hear about an unacceptable password before being asked to repeat it, and confirm must not run until every requirement is met. Dialogs that state no requirements must behave exactly as they do now.

The click handler on btnChange reads both fields, trims them and runs three checks: the first entry is not empty, the second entry is not empty, and the two are equal. If all three pass, it calls listener.confirm. Nothing in that chain looks at the password itself, and a caller has no way to add a check of its own. The only place left for a stricter rule is inside confirm, and by then the dialog has already approved the entry.

With "a" in both fields, both entries are non-empty and equal, so the handler calls confirm with "a" and "a" today. With "abc" in the first field and nothing in the second, it shows "请再次输入确认密码", even if the screen behind the dialog would never accept a three-character password. The user retypes it and is refused only afterwards.

I want the requirements to live on the dialog, because the dialog already owns the fields, the trimming and the toasts. The alternative is to let confirm return a Boolean or a message, so that the listener can refuse an entry. That changes an interface that existing screens implement, and it still runs only after the user has typed the password twice. Settings on the dialog are purely additive and leave OnAgreeClickListener compatible.

Two kinds of requirement cover what a caller probably needs. Length is so common that it deserves its own method, setLengthRange, with ready-made texts in the same language as the existing ones. Everything else goes through addRule, which takes a message and a predicate on the password. I prefer a predicate to a Regex parameter because a caller can still use a regular expression inside it, while a check such as "not equal to the account name" would be awkward to write as a pattern. Both methods return the dialog, as the show overloads do, so they can be chained onto a constructor call.

The order of the checks matters. The three present checks keep their order relative to each other, and the caller's requirements go between the empty check on the first entry and the empty check on the second. An unacceptable password is therefore refused before the user is told to repeat it. Length comes before the custom rules, and the rules run in the order in which they were added, so the user sees one message at a time and always the same one for the same input.

After setLengthRange(6), "a" and "a" produce "密码长度不能少于6位" and confirm is not called. "abc" with an empty second field gives that same message instead of the request to repeat. "abcdef" with an empty second field passes the length check and then gives "请再次输入确认密码", just as it does now. With no requirements set, minLength is 1, maxLength is Int.MAX_VALUE and the rule list is empty, so every non-empty first entry falls through to the two remaining checks and the results match today's.

Growing the if chain in place would bury the order inside a click lambda, so I move the decision into a private findProblem that returns the text to show, or null when the entries are fine. The handler then only reads, asks and either shows a toast or confirms. The local called oldPassWord actually holds the new password, as the first message and the parameter names of confirm both show. Since those variables now feed a function whose parameters need correct names, I call them newPassWord and newPassWordAgain. The values and their order in the confirm call do not change.

There are a few edge cases. Length is measured on the trimmed entry, which is also the value that confirm receives, so spaces around a short password do not help it pass. String.length counts UTF-16 units, so an emoji usually counts as two, which I accept for a password limit. A range with a minimum below 1 or above its maximum is a programming mistake, and require throws an IllegalArgumentException for it instead of leaving a dialog that can never be confirmed.

Requirements belong to the instance and are read when the button is clicked, so it makes no difference whether they are set before or after the dialog is shown. That suits FindGoodsFragment, which builds its dialog with a listener and then calls show() without arguments. A second setLengthRange call replaces the first range, whereas each addRule call adds to the list. A screen that keeps one dialog should therefore add its rules once, where it creates the dialog, and not each time it shows it.

Initialisation order is safe. The new properties have initialisers, which Kotlin runs after the super constructor and before the body of the constructor that calls super, and the click handler reads them only later in any case. The comment beside the old checks says that confirm needs only two non-empty and equal entries, which stops being the whole truth, so the description of the order moves to findProblem and confirm gets a short comment of its own.

A test should pin down the unchanged path first: with no requirements, "abc" and "abc" still reach confirm, and the three existing messages still appear for an empty first field, an empty second field and a mismatch. With a range of 6 to 8, it should cover five, six, eight and nine characters to fix both ends as inclusive. It should also add two failing rules and expect only the first one's message, and check that a failing rule wins over an empty second field. The button is throttled, so a test that clicks it repeatedly probably has to wait between clicks or use a fresh dialog for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field password dialog built on BaseDialog. initView, run from the main constructor,
  * looks up the fields and throttles both buttons. Clicks go to an OnAgreeClickListener supplied by
- * a constructor or a show overload, and both buttons do nothing while none is set.
+ * a constructor or a show overload, and both buttons do nothing while none is set. Callers may add
+ * requirements for the new password; without any, only the built-in checks run.
  */
 package com.talnomex.driver.widget
 
@@ -18,6 +19,11 @@
     var etNewPassWord: CleanableEditText? = null
     var tvCancel: AppCompatTextView? = null
     var btnChange: AppCompatTextView? = null
+
+    // Requirements set by the caller. The defaults accept every non-empty password.
+    private var minLength = 1
+    private var maxLength = Int.MAX_VALUE
+    private val rules = mutableListOf<PassWordRule>()
 
     /**
      * Both secondary constructors route through the cancelable constructor, so initView runs once
@@ -36,6 +42,26 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Limits the length of the trimmed new password, both ends included. A second call replaces the
+     * first.
+     */
+    fun setLengthRange(min: Int, max: Int = Int.MAX_VALUE): ChangePassWordDialog {
+        require(min in 1..max) { "min must be between 1 and max, was min=$min, max=$max" }
+        minLength = min
+        maxLength = max
+        return this
+    }
+
+    /**
+     * Adds a requirement for the trimmed new password. Rules run after the length check, in the
+     * order they were added, and the message of the first one that is not met is shown.
+     */
+    fun addRule(message: String, isMet: (String) -> Boolean): ChangePassWordDialog {
+        rules.add(PassWordRule(message, isMet))
+        return this
+    }
+
     fun initView() {
         etPassWord = getView().findViewById(R.id.etPassWord)
         etNewPassWord = getView().findViewById(R.id.etNewPassWord)
@@ -43,21 +69,15 @@
         btnChange = getView().findViewById(R.id.btnChange)
         btnChange?.throttle {
             onClickListener?.let {listener->
-                val oldPassWord = etPassWord?.text.toString().trim()
-                val newPassWord = etNewPassWord?.text.toString().trim()
-                // The checks run in order: empty first entry, empty second entry, then a mismatch.
-                // confirm is called only when both trimmed entries are non-empty and equal, for
-                // example "abc" and "abc".
-                if (oldPassWord.isEmpty()) {
-                    showToast("请输入新密码")
-                } else if (newPassWord.isEmpty()) {
-                    showToast("请再次输入确认密码")
-                } else if (oldPassWord!=newPassWord) {
-                    showToast("两次密码输入不一致")
-                }else {
+                val newPassWord = etPassWord?.text.toString().trim()
+                val newPassWordAgain = etNewPassWord?.text.toString().trim()
+                val problem = findProblem(newPassWord, newPassWordAgain)
+                if (problem != null) {
+                    showToast(problem)
+                } else {
                     // The dialog stays open after confirm, and the listener receives the dialog so
                     // it can dismiss it.
-                    listener.confirm(this@ChangePassWordDialog,oldPassWord, newPassWord,)
+                    listener.confirm(this@ChangePassWordDialog, newPassWord, newPassWordAgain)
                 }
             }
         }
@@ -67,6 +87,21 @@
                 it.cancel(this)
             }
         }
+    }
+
+    /**
+     * Returns the text for the first check that fails, or null when the entries can go to confirm.
+     * The caller's requirements run before the second entry is checked, so the user is not asked to
+     * repeat a password that would be refused anyway.
+     */
+    private fun findProblem(newPassWord: String, newPassWordAgain: String): String? {
+        if (newPassWord.isEmpty()) return "请输入新密码"
+        if (newPassWord.length < minLength) return "密码长度不能少于${minLength}位"
+        if (newPassWord.length > maxLength) return "密码长度不能超过${maxLength}位"
+        rules.firstOrNull { !it.isMet(newPassWord) }?.let { return it.message }
+        if (newPassWordAgain.isEmpty()) return "请再次输入确认密码"
+        if (newPassWord != newPassWordAgain) return "两次密码输入不一致"
+        return null
     }
 
     fun show(onClickListener: OnAgreeClickListener): ChangePassWordDialog {
@@ -85,7 +120,11 @@
         return this
     }
 
+    /** A caller's requirement for the new password and the text shown when it is not met. */
+    private class PassWordRule(val message: String, val isMet: (String) -> Boolean)
+
     interface OnAgreeClickListener {
+        /** Called with both trimmed entries once every check has passed. */
         fun confirm(
             changePassWordDialog: ChangePassWordDialog?,
             newPassWord: String,
